The two scroll bars (raceroom and recordvideo) and the two room buttons arrive as loose groups of strings. Each screen that shows one has to read every part by hand, test each "_enable" value against "1" and check that the picture or text is really there. The two scroll layouts are identical, so the same logic gets written twice and can drift apart. I want each scroll bar and each room button readable as one typed unit. Each part should say whether it is to be shown. The raw getters and setters and the stored fields must stay exactly as they are.

Today the config object holds eight strings per scroll bar and four per room button, each behind a plain getter and setter. The comments say outright that nothing here converts anything, so the "_enable" strings stay text. A caller has to compare them itself, and the "1".equals(value) form is the one that survives a null. The recordvideo comment even warns that code reading one set must be kept in step with the other, because the two layouts repeat field for field. That warning describes the weakness. The grouping exists only in the field names, and every reader rebuilds it.

The redundancy is larger than it looks. A screen that shows the raceroom bar needs three flag tests: text, left picture and right picture. It also needs the two links and probably a decision about whether the whole bar should be hidden when nothing in it is on. The recordvideo screen needs the same again with different getter names. Two room buttons each add a flag, an icon, a link and a label. That is a lot of hand-written reading for what is really four small records.

I want the class to offer those records itself. I plan a nested ScrollBar that holds the eight values of one bar, and a nested RoomButton that holds the four values of one button. There are four factory methods on the config: raceroomScrollBar, recordvideoScrollBar, roomLeftButton and roomRightButton. Each passes the matching fields into the shared constructor. The identical layout of the two bars then lives in one class. Adding a part later means changing ScrollBar and two constructor calls that sit next to each other, not hunting through screens.

I considered a different shape: one generic method taking a prefix string such as "raceroom" and picking fields by name. That would need reflection or a map of names. It would turn a compile-time mistake into a runtime null, and it does not fit a class that is otherwise nothing but direct field access. Two explicit factory calls are short and checked by the compiler.

I also considered adding boolean getters such as isRaceroomScrollTextEnabled next to the existing string getters. That would double the surface of an already long class and still leave the "is this bar worth showing at all" question to callers. It would also put new bean properties on the object. The class is probably filled and possibly written out by a bean- or field-based JSON mapper, so I keep the new methods free of the get and is prefixes. They then do not look like properties to such a mapper. The nested classes add no fields to the config, so the field set that backs the stored and parsed form stays the same.

The flag rule goes in one private static helper, isOn, which is "1".equals(value). It follows the convention the class documentation already states: feature switches are "1" when on. The ad_noqr comment says ad_noqr_enable is text like the switches. Null, "0" or any other text therefore means off, as it does for every caller written in the safe style today.

One judgement call concerns what "shown" means. A flag set to "1" with a null or empty picture URL would today lead a caller that tests only the flag to show an empty slot. I make showsText, showsLeftPic and showsRightPic require both the flag and non-empty content, checked by a second helper, hasText. The raw values stay available through text(), leftPic(), rightPic() and the two link accessors. A caller that wants the old behaviour can still read them, and the existing getters are untouched anyway.

The links need no show rule of their own. A picture can be shown without being clickable, so leftPicLink and rightPicLink return whatever was stored, including null, and the screen decides. For RoomButton I treat the button as shown when its flag is on and it has an icon or a label to draw. A button with neither has nothing to display even if the flag is set. hasLink is a separate check so the screen can tell a display-only button from a clickable one.

The views are snapshots. The ScrollBar and RoomButton fields are final. The constructor stores the strings, which are immutable, and resolves the enable flags to booleans at construction. A later setter call on the config is therefore not reflected in a view already taken. This differs from search_default, whose setter keeps the caller's list, and I state it in the factory comments so nobody holds a view across a config refresh expecting it to update.

Take a raceroom bar where raceroom_scroll_text_enable is "1", raceroom_scroll_text is "Welcome", raceroom_scroll_left_pic_enable is null, raceroom_scroll_left_pic is "a.png", and the right picture fields are null. Today a caller gets the string "1", a null and "a.png" from three getters and must work out the answer itself. With the new lines, showsText is true, showsLeftPic is false because the flag is null, showsRightPic is false, and showsAnything is true, so the bar is drawn with only its text.

A second case: room_left_button_enable is "1" but room_left_button_icon and room_left_button_text are both empty strings, and room_left_button_link is "x". Today getRoom_left_button_enable returns "1", and a caller checking only that would render an empty button. With the new lines, roomLeftButton().shows() is false and hasLink() is true. The link exists, but there is nothing to tap.

Several comments become inaccurate and need mending. The header comment claims nothing here converts a value, so every flag must be compared by the reader. That stays true of the setters, but it has to mention the typed views. The raceroom and room button field comments should point to the new readers. The recordvideo comment's "must be kept in step" warning should now say both sets go through the same view.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The redpacket code that compares getSwitch_anchorroom with "1" and the upload code that reads getCos_folder_image and getCos_bucket compile and behave exactly as before. The Kotlin holder keeps its nullable config reference. Nested classes and methods without bean prefixes add no fields.

A test should pin down several things. Each part's visibility should be checked for a "1" flag with content, a "1" flag with null content, a "1" flag with an empty string, and flags of null, "0" and "true". showsAnything should be false when all three parts are hidden. raceroomScrollBar and recordvideoScrollBar should each read only their own fields, so setting every raceroom field leaves the recordvideo bar empty. A view taken before a setter call should keep the old values. For buttons, the test should confirm that a label alone or an icon alone is enough to show, and that hasLink follows only the link value.

@@ -2,10 +2,12 @@
  * Holds one snapshot of backend settings as flat text fields, plus one list and two ints, each
  * with a plain getter and setter. The fields fall into families: domains and share or download
  * links, michat texts, switch_ flags, the ad_noqr banner, scroll bars for raceroom and
- * recordvideo, room texts and buttons, and cloud and IM settings. Nothing here validates or
- * converts a value, so every flag or number held as a String must be compared or parsed by the
- * reader. Any field is null when the backend omits it. The whole snapshot is Serializable and can
- * be written out and read back as one object.
+ * recordvideo, room texts and buttons, and cloud and IM settings. The setters validate or convert
+ * nothing, so every flag or number held as a String must be compared or parsed by the reader,
+ * except that the two scroll bars and the two room buttons can also be read as whole typed views
+ * whose parts report on their own whether they are to be shown. Any field is null when the
+ * backend omits it. The whole snapshot is Serializable and can be written out and read back as
+ * one object.
  */
 package com.welvarix.live.model.entity;
 
@@ -93,6 +95,7 @@
     /**
      * Each raceroom scroll part has its own _enable string, namely the text, the left picture with
      * its link and the right picture with its link, so one part can be shown while another is off.
+     * raceroomScrollBar() reads all eight together and resolves each _enable value.
      */
     private String raceroom_scroll_text;
     private String raceroom_scroll_text_enable;
@@ -103,8 +106,9 @@
     private String raceroom_scroll_right_pic_enable;
     private String raceroom_scroll_right_pic_link;
     /**
-     * The recordvideo scroll fields repeat the raceroom layout field for field, so code reading
-     * one set must be kept in step with the other when a field is added.
+     * The recordvideo scroll fields repeat the raceroom layout field for field, and both sets are
+     * read through the same ScrollBar view, so a field added to the layout is added to ScrollBar
+     * and to the two factory calls that build it.
      */
     private String recordvideo_scroll_text;
     private String recordvideo_scroll_text_enable;
@@ -129,7 +133,8 @@
     private String room_player_contact_text;
     /**
      * The left and right room buttons each have enable, icon, link and text strings; the two sets
-     * are independent, so either button can be configured alone.
+     * are independent, so either button can be configured alone. roomLeftButton() and
+     * roomRightButton() read each set as one RoomButton.
      */
     private String room_left_button_enable;
     private String room_left_button_icon;
@@ -276,6 +281,23 @@
     public void setRecordvideo_scroll_right_pic_enable(String recordvideo_scroll_right_pic_enable) { this.recordvideo_scroll_right_pic_enable = recordvideo_scroll_right_pic_enable; }
     public String getRecordvideo_scroll_right_pic_link() { return recordvideo_scroll_right_pic_link; }
     public void setRecordvideo_scroll_right_pic_link(String recordvideo_scroll_right_pic_link) { this.recordvideo_scroll_right_pic_link = recordvideo_scroll_right_pic_link; }
+    /**
+     * Reads the eight raceroom scroll fields as one bar. The bar copies the current values, so a
+     * later setter call is not reflected in a bar already taken.
+     */
+    public ScrollBar raceroomScrollBar() {
+        return new ScrollBar(raceroom_scroll_text, raceroom_scroll_text_enable,
+                raceroom_scroll_left_pic, raceroom_scroll_left_pic_enable, raceroom_scroll_left_pic_link,
+                raceroom_scroll_right_pic, raceroom_scroll_right_pic_enable, raceroom_scroll_right_pic_link);
+    }
+    /**
+     * Reads the eight recordvideo scroll fields as one bar, in the same way as raceroomScrollBar.
+     */
+    public ScrollBar recordvideoScrollBar() {
+        return new ScrollBar(recordvideo_scroll_text, recordvideo_scroll_text_enable,
+                recordvideo_scroll_left_pic, recordvideo_scroll_left_pic_enable, recordvideo_scroll_left_pic_link,
+                recordvideo_scroll_right_pic, recordvideo_scroll_right_pic_enable, recordvideo_scroll_right_pic_link);
+    }
     public String getRoom_notice() { return room_notice; }
     public void setRoom_notice(String room_notice) { this.room_notice = room_notice; }
     public String getRoom_input_placeholder() { return room_input_placeholder; }
@@ -302,6 +324,21 @@
     public void setRoom_right_button_link(String room_right_button_link) { this.room_right_button_link = room_right_button_link; }
     public String getRoom_right_button_text() { return room_right_button_text; }
     public void setRoom_right_button_text(String room_right_button_text) { this.room_right_button_text = room_right_button_text; }
+    /**
+     * Reads the four left button fields as one button. Like the scroll bars, the button copies the
+     * current values and does not follow later setter calls.
+     */
+    public RoomButton roomLeftButton() {
+        return new RoomButton(room_left_button_enable, room_left_button_icon,
+                room_left_button_link, room_left_button_text);
+    }
+    /**
+     * Reads the four right button fields as one button, in the same way as roomLeftButton.
+     */
+    public RoomButton roomRightButton() {
+        return new RoomButton(room_right_button_enable, room_right_button_icon,
+                room_right_button_link, room_right_button_text);
+    }
     public String getTxim_admin() { return txim_admin; }
     public void setTxim_admin(String txim_admin) { this.txim_admin = txim_admin; }
     public String getTxim_broadcast() { return txim_broadcast; }
@@ -322,4 +359,71 @@
     public void setIm_sdkappid(int im_sdkappid) { this.im_sdkappid = im_sdkappid; }
     public int getRoom_people_magnification() { return room_people_magnification; }
     public void setRoom_people_magnification(int room_people_magnification) { this.room_people_magnification = room_people_magnification; }
+
+    /** An _enable value is on only when it is exactly "1"; null, "0" and other text are off. */
+    private static boolean isOn(String value) { return "1".equals(value); }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+
+    /**
+     * Typed view of one scroll bar. Each part is shown only when its _enable value is "1" and its
+     * content is a non-empty string; the links are returned as stored and may be null.
+     */
+    public static final class ScrollBar {
+        private final String text;
+        private final boolean textEnabled;
+        private final String leftPic;
+        private final boolean leftPicEnabled;
+        private final String leftPicLink;
+        private final String rightPic;
+        private final boolean rightPicEnabled;
+        private final String rightPicLink;
+
+        private ScrollBar(String text, String textEnable, String leftPic, String leftPicEnable,
+                String leftPicLink, String rightPic, String rightPicEnable, String rightPicLink) {
+            this.text = text;
+            this.textEnabled = isOn(textEnable);
+            this.leftPic = leftPic;
+            this.leftPicEnabled = isOn(leftPicEnable);
+            this.leftPicLink = leftPicLink;
+            this.rightPic = rightPic;
+            this.rightPicEnabled = isOn(rightPicEnable);
+            this.rightPicLink = rightPicLink;
+        }
+
+        public String text() { return text; }
+        public String leftPic() { return leftPic; }
+        public String leftPicLink() { return leftPicLink; }
+        public String rightPic() { return rightPic; }
+        public String rightPicLink() { return rightPicLink; }
+        public boolean showsText() { return textEnabled && hasText(text); }
+        public boolean showsLeftPic() { return leftPicEnabled && hasText(leftPic); }
+        public boolean showsRightPic() { return rightPicEnabled && hasText(rightPic); }
+        /** True when at least one part is shown, so the bar can be hidden as a whole otherwise. */
+        public boolean showsAnything() { return showsText() || showsLeftPic() || showsRightPic(); }
+    }
+
+    /**
+     * Typed view of one room button. The button is shown when its _enable value is "1" and it has
+     * an icon or a text to draw; whether it is clickable depends only on its link.
+     */
+    public static final class RoomButton {
+        private final boolean enabled;
+        private final String icon;
+        private final String link;
+        private final String text;
+
+        private RoomButton(String enable, String icon, String link, String text) {
+            this.enabled = isOn(enable);
+            this.icon = icon;
+            this.link = link;
+            this.text = text;
+        }
+
+        public String icon() { return icon; }
+        public String link() { return link; }
+        public String text() { return text; }
+        public boolean shows() { return enabled && (hasText(icon) || hasText(text)); }
+        public boolean hasLink() { return hasText(link); }
+    }
 }
